When a unit that is not a base unit is opened for viewing, the form shows its quantity and its price but not what one piece of that quantity costs, so the user has to divide by hand. Show the price broken down next to the price field: the quantity multiplied by the price of one, marked as approximate when rounding makes the product differ. It should appear only in read-only mode for non-base units, and stay hidden when it would be meaningless or would only repeat the price. It must follow later quantity updates. The existing fields keep their values.

The form presents a quantity and a price as two independent facts. In setData the quantity goes through updateCount, and the price is then formatted straight into priceInputView. Nothing relates the two, so someone comparing a pack of 12 with a pack of 20 has to work out the price of one piece alone. Both inputs to that calculation already arrive in EditUnitsStore.State, so the view can do it without asking for anything new.

I read the price as the price of the whole unit being viewed, and countValue as how many of the other measure it contains. That fits a count row holding an alternative-measure label, a swap icon, a count input and its unit. It is still an inference about the domain, so it should be confirmed against the store before release, because the division only makes sense in that direction.

The first decision is when to show the result. While the user is typing, the text in the inputs may probably run ahead of the state, and a figure computed from the state would then contradict the fields beside it. In read-only mode there is no such gap. I therefore keep a price for the breakdown only when the state is neither editable nor base, and keep null otherwise. A base unit has no count row, as the comment in setData says, so there is no quantity to divide by.

The second decision is where to calculate. Doing it only in setData would be simpler, but updateCount is public and the fragment calls it separately with a new value. A breakdown produced only in setData would then show the old quantity next to a refreshed one. So updateCount refreshes the breakdown itself, using a price remembered in breakdownPrice. setData assigns that field just before it calls updateCount, which means one refresh covers both paths and the order of the two statements matters.

This requires a small rearrangement in updateCount. At present the chain rounds, strips trailing zeros, caps at MAX_QTY and converts to a string in one expression inside the apply block. I need the rounded number before the cap, so the rounding moves to a local value ahead of the block, and the cap and toPlainString stay where the input is written. The operations and their order are unchanged, so countInputView receives the same strings. For example, 2.50 still gives 2.5, and 1234567.12345 still ends up as 999999.

The uncapped number matters for correctness. Take a price of 1000000.0 and a quantity of 2000000.0. The input shows 999999 because of the cap, and dividing by that displayed figure would suggest roughly 1.00 for one piece, although the real result is 0.50. Using the true quantity in the text would instead disagree with the field above it. Neither is acceptable, so the breakdown is hidden whenever the rounded quantity is above MAX_QTY. A quantity of exactly 999999 is still allowed.

For the text itself I avoid words, because a phrase such as a price per piece would need a string resource and a unit name. countInputUnit is a public view whose text is probably assigned from outside, so reading it during updateCount could pick up an old value. A multiplication needs neither. With a price of 600.0 and a quantity of 12.0, the present code fills the two inputs and leaves the relation unstated. The new code also shows an equals sign, 12, a multiplication sign and 50.00 as formatSum renders it.

Money rarely divides evenly, so the sign has to be honest. With a price of 100.0 and a quantity of 3.0, dividing to two fraction digits with RoundingMode.HALF_UP gives 33.33, and multiplying back gives 99.99. Since that is not 100, the text starts with the approximate sign. I compare with compareTo rather than equals, because BigDecimal equality also looks at scale, and 600.00 would otherwise not equal 600.0.

Several inputs make the breakdown pointless. A quantity of zero cannot be a divisor, and a null countValue becomes zero, as does something like 0.00001 after rounding to four digits. A quantity of one would merely repeat the price. A missing price stays null in breakdownPrice, even though the field beside it displays a formatted zero, and a price of zero or less is rejected as well. Finally, a price of 0.01 for 1000 pieces rounds to 0.00 each, which says nothing useful. All of these give a null breakdown, and null means the view is GONE.

Fractional quantities below one remain valid. A price of 100.0 for 0.5 gives 200.00 for one, and the product is exact, so the equals sign is used. This is a plausible case when the measure is a weight, so the lower bound is strictly above zero and not one. The only value excluded in that neighbourhood is one itself.

I use BigDecimal for the division because updateCount already works with it, and doubles would make the exactness check unreliable. The unit price is converted back to Double only for SbisTextFormatUtils.formatSum, the same helper setData uses for the price. The two amounts therefore share a format. The quantity is written with toPlainString, so a value such as 1E+2 reads as 100.

For placement, the new text starts at the end of priceInputView and runs to the parent end on the price's baseline. In setData, the price of a non-base unit ends at the count input, which leaves the space beyond it for this text. No other view is anchored to the new one, so it needs no id, and neither the code row nor the price field has to change its constraints. It starts GONE, like the code views, until the first call to setData. The available width is whatever remains in the row, so a long quantity with a large price is worth checking on a narrow screen.

The view, the remembered price and the two helper functions stay private, because no caller needs to control them. The signatures of setData and updateCount do not change, so the fragment's updateCount call keeps compiling. The comments need attention too: the header says updateCount refreshes only the quantity, which stops being true, and the KDoc on updateCount should mention the second effect.

Tests should pin down the exact and the rounded case, 600.0 by 12.0 and 100.0 by 3.0, including the sign. They should check that the text is hidden for editable states, base units, a null price, and quantities of zero, one and more than 999999. One more case should call setData with 12.0 and then updateCount with 10.0, expecting 60.00 for one. Another should go from a read-only state to an editable one and expect the text to disappear. Existing expectations for the count input should be kept alongside, since the rounding has moved within updateCount.

@@ -3,9 +3,10 @@
  * EditUnitsStore.State onto it. The init block creates each child, constrains it inside the
  * ConstraintLayout and adds it, so every field exists before setData is first called. setData then
  * sets visibility, read-only flags and values from the state, and calls updateCount, which can
- * also be called on its own to refresh only the quantity. The count row's four views share one
- * Group. The price field's end anchor switches between the pack and count inputs depending on
- * whether that row is shown.
+ * also be called on its own to refresh only the quantity and the price breakdown that depends on
+ * it. The count row's four views share one Group. The price field's end anchor switches between
+ * the pack and count inputs depending on whether that row is shown. In read mode a non-base unit
+ * also shows, after its price, how that price splits into quantity and price of one.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.edit_units
 
@@ -72,6 +73,16 @@
     val countInputView: NumberInputView
     val countInputUnit: SbisTextView
     val priceInputView: MoneyInputView
+    /**
+     * Shows the price as quantity multiplied by the price of one, for example "= 12 × 50.00". It
+     * is managed only by updatePriceBreakdown.
+     */
+    private val priceBreakdownView: SbisTextView
+    /**
+     * Price that the breakdown is computed from, or null when the current state must not show it.
+     * Kept between calls so that updateCount can refresh the breakdown without a full state.
+     */
+    private var breakdownPrice: Double? = null
     val codeInputView: TextInputView
     val codeInputType: SbisTextView
 
@@ -105,6 +116,10 @@
         // editing.
         codeInputType.isClickable = state.isEditable
         codeInputView.isLinkVisible = state.isEditable
+        // The breakdown is for viewing a non-base unit only: while editing, the inputs can be ahead
+        // of the state, and a base unit has no quantity to divide by. It must be assigned before
+        // updateCount, which redraws the breakdown.
+        breakdownPrice = if (state.isEditable || state.isBase) null else state.priceValue
         updateCount(state.countValue)
         // A missing price is shown as a formatted zero rather than an empty field.
         priceInputView.value = SbisTextFormatUtils.formatSum(
@@ -125,23 +140,64 @@
 
     /**
      * Rounds the quantity half up to at most four fraction digits, drops trailing zeros and caps
-     * it at MAX_QTY before writing it to the count input. Null is shown as 0.
+     * it at MAX_QTY before writing it to the count input. Null is shown as 0. The price breakdown
+     * is refreshed from the same rounded quantity, but without the cap.
      */
     fun updateCount(countValue: Double?) {
+        // Worked examples: 2.50 becomes 2.5000 and then 2.5. 100.0 strips to 1E+2, which
+        // toPlainString prints as 100. 1234567.12345 rounds to 1234567.1235 and min caps it to
+        // 999999.
+        val roundedCount = (countValue ?: 0.0).toBigDecimal()
+            .setScale(MAX_QTY_FRACTION.toInt(), RoundingMode.HALF_UP)
+            .stripTrailingZeros()
         countInputView.apply {
-            // Worked examples: 2.50 becomes 2.5000 and then 2.5. 100.0 strips to 1E+2, which
-            // toPlainString prints as 100. 1234567.12345 rounds to 1234567.1235 and min caps it to
-            // 999999.
-            val countValue = (countValue ?: 0.0).toBigDecimal()
-                .setScale(MAX_QTY_FRACTION.toInt(), RoundingMode.HALF_UP)
-                .stripTrailingZeros()
+            val displayedCount = roundedCount
                 .min(BigDecimal(MAX_QTY))
                 .toPlainString()
             // The field is emptied before the formatted string is assigned, so each call writes
             // the value into a cleared field.
             value = ""
-            value = countValue
-        }
+            value = displayedCount
+        }
+        updatePriceBreakdown(roundedCount)
+    }
+
+    /**
+     * Writes the breakdown of breakdownPrice for the given quantity, or hides it when there is
+     * nothing meaningful to show.
+     */
+    private fun updatePriceBreakdown(count: BigDecimal) {
+        val breakdown = breakdownPrice?.let { price -> formatPriceBreakdown(price, count) }
+        priceBreakdownView.text = breakdown.orEmpty()
+        priceBreakdownView.visibility = if (breakdown == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the breakdown text. 600.0 for 12 gives an exact "= 12 × 50.00", while 100.0 for 3
+     * gives "≈ 3 × 33.33", because 3 times 33.33 is not 100.
+     *
+     * @return null if the price or the quantity does not allow a useful breakdown
+     */
+    private fun formatPriceBreakdown(price: Double, count: BigDecimal): String? {
+        // A quantity of one would only repeat the price. A quantity above MAX_QTY is shown capped
+        // in the count input, so any breakdown would contradict either the input or the price.
+        val isCountSuitable = count.signum() > 0 &&
+            count.compareTo(BigDecimal.ONE) != 0 &&
+            count <= BigDecimal(MAX_QTY)
+        if (!isCountSuitable || price <= 0.0) {
+            return null
+        }
+        val total = price.toBigDecimal()
+        val unitPrice = total.divide(count, PRICE_FRACTION, RoundingMode.HALF_UP)
+        // The price of one is too small to be expressed with the kept fraction digits.
+        if (unitPrice.signum() == 0) {
+            return null
+        }
+        // compareTo ignores the scale, so 600.00 and 600.0 count as the same amount.
+        val isExact = unitPrice.multiply(count).compareTo(total) == 0
+        val sign = if (isExact) EXACT_SIGN else APPROXIMATE_SIGN
+        val formattedUnitPrice = SbisTextFormatUtils.formatSum(context, unitPrice.toDouble())
+        return "$sign ${count.toPlainString()} $MULTIPLICATION_SIGN $formattedUnitPrice"
     }
 
     init {
@@ -304,6 +360,21 @@
             // The integer part is shown large in the default text colour, and the fraction part is
             // shown small.
             setFractionPartSize(FontSize.XS.getScaleOnDimenPx(context))
+        }
+
+        // Takes the width left after the price field, on the price's baseline. No other view is
+        // anchored to it, so it has no id. It stays GONE until setData provides a price to split.
+        priceBreakdownView = SbisTextView(context, style = R.style.CatalogScreens_TextView_Unit).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_CONSTRAINT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToEnd = priceInputView.id
+                endToEnd = LayoutParams.PARENT_ID
+                baselineToBaseline = priceInputView.id
+                leftMargin = Offset.XS.getDimenPx(context)
+            }
+            visibility = View.GONE
         }
 
         // Fills from the parent start to the code-type caption. As the last row it is tied to the
@@ -371,6 +442,7 @@
         addView(countInputView)
         addView(countInputUnit)
         addView(priceInputView)
+        addView(priceBreakdownView)
         addView(codeInputView)
         addView(codeInputType)
     }
@@ -393,3 +465,19 @@
  * Largest amount the price input accepts.
  */
 private const val MAX_PRICE_INPUT = 999999999999.99
+/**
+ * Number of fraction digits kept for the price of one in the price breakdown.
+ */
+private const val PRICE_FRACTION = 2
+/**
+ * Starts the price breakdown when quantity times the price of one gives exactly the price.
+ */
+private const val EXACT_SIGN = "="
+/**
+ * Starts the price breakdown when the price of one had to be rounded.
+ */
+private const val APPROXIMATE_SIGN = "≈"
+/**
+ * Stands between the quantity and the price of one in the price breakdown.
+ */
+private const val MULTIPLICATION_SIGN = "×"
